loadProject is harder to follow than what it does. It spells out the project directory and the project.json location several times. It repeats the same steps for the two files a document can be read from: check the file, parse it, treat a failure as nothing. It also rebuilds every page and layer twice, once to strip temporary media sources and again to align durations. Please reduce this repetition so that each rule is stated once and later changes cannot miss a copy. The document that is loaded, saved and opened must stay the same, including every fallback.

The first part of loadProject builds its paths from scratch each time. The expression File(helper.projectsDir as File, name) is written out for android-editor.json, for project.json, for the TemplateCanvasParser argument and once more in the resolveAssets call. All four mean the same directory, and two of them go on to name the same project.json. If the directory layout ever changes, four places have to change together, and nothing in the code says that they belong together.

The two read attempts also share a shape. Each one builds a File, turns it into a nullable validFile depending on isFile, runs a parse inside runCatching, calls getOrNull, and yields null in the else branch. Only the file and the parsing differ. The nullable validFile adds nothing, because the isFile result could drive the branch directly. A reader has to compare both blocks to learn that they treat a missing file and a failed parse in the same way.

The third repetition is in the traversals. One document.copy over all pages and layers replaces sources that are local files on a temporary path. A second document.copy over the same pages and layers then aligns the durations. In the first traversal, the test source.isLocalFile && helper.isTempPath(source.path) appears twice: once inside any, to decide whether to copy the layer, and once inside map, to decide whether to replace the source.

I start with the paths. Three values at the top, projectDir, editorFile and projectFile, cover every use. The cast of helper.projectsDir still happens before any file is touched and outside any runCatching, so a wrong type fails with the same exception at the same point. The property is now read once instead of up to four times. That only matters if it changed in the middle of a load, and in that case a single directory for the whole load is the more sensible behaviour anyway.

For the read attempts I add a small private function, parseIfFile, which takes the file and a parse lambda and returns an EditorDocument or null. It has to be inline. The lambda for the editor file calls helper.readProjectFile, which is probably a suspend function, and today that call sits inside inline lambdas within a suspend function. An inline parameter passed through the inline runCatching keeps that legal whether or not the call suspends, and the new function does not need to be marked suspend itself.

With parseIfFile in place, the fallback reads as a chain: parse projectFile, or else build an empty EditorDocument from canvasWidth and canvasHeight using the elvis operator. The outer check for a null document has to stay, because saveEditorState must run only when the extended document could not be used. Folding all three steps into a single elvis chain would be shorter, but it would lose the information that decides whether to save, so I leave that branch as it is.

The order inside the project.json parse deserves care, since it decides which call throws first. Today the parser is constructed, then the text is read, then JSONObject is built, then parsePage runs. In the new expression, TemplateCanvasParser(projectDir) is the receiver, so it is evaluated before its arguments, and the sequence is the same. Any failure in it still becomes null, because the whole expression is the lambda that parseIfFile wraps in runCatching.

Take a project whose android-editor.json holds invalid JSON and which has no project.json, loaded with a canvas of 1080 by 1920. Today JSONObject throws, getOrNull gives null, the second validFile is null, and the document becomes EditorDocument(canvasWidth = 1080, canvasHeight = 1920), which is then saved. With the new lines, the first parseIfFile catches the same exception and returns null, the second sees that projectFile is not a file and returns null, and the elvis operator supplies the same empty document, which is saved as well.

For the traversals I considered extracting a function that maps every layer of a document and calling it twice. That would hide the nesting, but the whole tree would still be rebuilt twice. The two jobs apply to one layer at a time, and the only state shared between layers is the durations map, which the stripping never touches. So stripping can move to the start of the per-layer lambda in the duration traversal, and the separate traversal can go.

Inside that lambda, sources is now the stripped list, and layer starts as a copy carrying that list if it differs from original.sources, or as original itself otherwise. I keep the stripping as its own step ahead of the duration lookups on purpose. Today every lookup sees the already stripped layer, and that must not change, because a discarded temporary path should not reach cachedDuration or add anything to the shared map. For the same reason I do not fold the stripping into the later sources.map.

Comparing lists replaces the any check. The map returns the same instance for every source it keeps, so an untouched list compares equal and original is not copied at this step. A replaced source loses its path, so the comparison detects it. The duration step below already relies on list equality in exactly this way, so the lambda now uses one idiom for both decisions, and the temporary-path condition is written and evaluated once per source.

Consider a layer with two sources: a local file on a temporary path with volume 0.5, and a permanent one. Today any returns true, the layer is copied with MediaSource(volume = 0.5) followed by the second source unchanged, and the next traversal looks up durations for those two. The new code builds the same two-element list, sees that it differs from original.sources, copies the layer, and performs the same two lookups in the same order. If both sources are permanent, original passes to the duration step as it is, just as it does now.

The sources.isNotEmpty() guard in the duration step can go too. Mapping an empty list gives an empty list, which equals sources, so the layer is not copied and cachedDuration is not called for any source. One ordering detail does change: isTempPath for a later layer now runs after cachedDuration for an earlier one. That is harmless as long as isTempPath only inspects the path, which is probably so but is worth confirming in the helper.

Tests should pin down the results rather than the structure. The useful cases are a valid android-editor.json, which must not trigger saveEditorState; a broken one with a valid project.json; and neither file, which must give an empty canvas of the requested size that is saved. For the traversal, a document with a temporary source on one page and the same permanent media on two pages should show that only the volume survives stripping, that the temporary path never reaches cachedDuration, and that lookups happen in page and layer order.

@@ -72,41 +72,20 @@
         canvasWidth: Int,
         canvasHeight: Int
     ): Any? {
-        // A read or JSON failure becomes null rather than an exception, which sends control to the
-        // project.json fallback below.
-        var document = run {
-            val extendedDocFile = File(File(helper.projectsDir as File, name), "android-editor.json")
-            val validFile = if (extendedDocFile.isFile) extendedDocFile else null
-            if (validFile != null) {
-                runCatching {
-                    helper.readProjectFile(validFile, name).let {
-                        EditorObjectUtils.documentFromJson(JSONObject(it))
-                    }
-                }.getOrNull()
-            } else {
-                null
-            }
+        val projectDir = File(helper.projectsDir as File, name)
+        val editorFile = File(projectDir, "android-editor.json")
+        val projectFile = File(projectDir, "project.json")
+
+        // A null document sends control to the project.json fallback below.
+        var document = parseIfFile(editorFile) {
+            EditorObjectUtils.documentFromJson(JSONObject(helper.readProjectFile(editorFile, name)))
         }
 
         if (document == null) {
-            val projectDirFile = File(File(helper.projectsDir as File, name), "project.json")
-            val validFile = if (projectDirFile.isFile) projectDirFile else null
-            document = if (validFile != null) {
-                runCatching<EditorDocument> {
-                    val parser = TemplateCanvasParser(File(helper.projectsDir as File, name))
-                    val projectContent = validFile.readText()
-                    parser.parsePage(JSONObject(projectContent), canvasWidth, canvasHeight)
-                }.getOrNull()
-            } else {
-                null
-            }
-
-            if (document == null) {
-                document = EditorDocument(
-                    canvasWidth = canvasWidth,
-                    canvasHeight = canvasHeight
-                )
-            }
+            document = parseIfFile(projectFile) {
+                TemplateCanvasParser(projectDir)
+                    .parsePage(JSONObject(projectFile.readText()), canvasWidth, canvasHeight)
+            } ?: EditorDocument(canvasWidth = canvasWidth, canvasHeight = canvasHeight)
 
             // The save happens only on this path, so a project built from project.json or from an
             // empty canvas gets an editor state at once.
@@ -117,28 +96,9 @@
         // android-editor.json.
         document = helper.resolveAssets(
             name,
-            File(File(helper.projectsDir as File, name), "project.json"),
+            projectFile,
             document
         )
-
-        // 清除指向临时路径的媒体源，只保留其 volume
-        document = document.copy(pages = document.pages.map { page ->
-            page.copy(layers = page.layers.map { layer ->
-                if (layer.sources.any { it.isLocalFile && helper.isTempPath(it.path) }) {
-                    // A layer is copied only when one of its sources is a local temporary path;
-                    // other layers stay the same instances.
-                    layer.copy(sources = layer.sources.map { source ->
-                        if (source.isLocalFile && helper.isTempPath(source.path)) {
-                            MediaSource(volume = source.volume)
-                        } else {
-                            source
-                        }
-                    })
-                } else {
-                    layer
-                }
-            })
-        })
 
         // 相同媒体在整个文档中使用同一时长
         val durations = LinkedHashMap<String, Float>()
@@ -146,8 +106,21 @@
         // and sources.
         document = document.copy(pages = document.pages.map { page ->
             page.copy(layers = page.layers.map { original ->
-                var layer = original
-                val sources = layer.sources
+                // 清除指向临时路径的媒体源，只保留其 volume
+                val sources = original.sources.map { source ->
+                    if (source.isLocalFile && helper.isTempPath(source.path)) {
+                        MediaSource(volume = source.volume)
+                    } else {
+                        source
+                    }
+                }
+                // Stripping copies a layer only when one of its sources was replaced. It comes
+                // first, so temporary paths never reach cachedDuration.
+                var layer = if (sources != original.sources) {
+                    original.copy(sources = sources)
+                } else {
+                    original
+                }
                 // A blank sourcePath skips only the layer-level lookup; the layer's sources list
                 // is still processed below.
                 if (!layer.sourcePath.isBlank()) {
@@ -161,16 +134,14 @@
                         layer = layer.copy(sourceDuration = duration)
                     }
                 }
-                if (sources.isNotEmpty()) {
-                    val updatedSources = sources.map { source ->
-                        val duration = helper.cachedDuration(durations, source.kind, source.path, source.duration)
-                        if (duration != source.duration) source.copy(duration = duration) else source
-                    }
-                    // List equality compares element by element, so the layer is replaced only
-                    // when some source actually got a new duration.
-                    if (updatedSources != sources) {
-                        layer = layer.copy(sources = updatedSources)
-                    }
+                val updatedSources = sources.map { source ->
+                    val duration = helper.cachedDuration(durations, source.kind, source.path, source.duration)
+                    if (duration != source.duration) source.copy(duration = duration) else source
+                }
+                // List equality compares element by element, so the layer is replaced only when
+                // some source actually got a new duration.
+                if (updatedSources != sources) {
+                    layer = layer.copy(sources = updatedSources)
                 }
                 layer
             })
@@ -182,4 +153,9 @@
 
         return helper.openDocument(name, document)
     }
+
+    // A missing file gives null, and so does a read or JSON failure, so the caller can fall back
+    // instead of handling an exception.
+    private inline fun parseIfFile(file: File, parse: () -> EditorDocument?): EditorDocument? =
+        if (file.isFile) runCatching { parse() }.getOrNull() else null
 }
